The report header gives the title at most three wrapped lines in the middle column, at a fixed 11-point bold font. A longer title, which happens easily with long study-programme names, loses everything after the third line without any sign that text is missing. The reader cannot tell the printed title is incomplete. A long title should first be set in a smaller font so it fits in three lines. Callers should be able to choose how small that font may get. If the title still does not fit at that size, the last visible line should end with an ellipsis.

Today the painter builds one `naslovFont` at Helvetica bold 11 and passes it with the middle-column width to `StringWrapping.breakString`. It then draws at most three of the returned lines. The loop condition `i < listRedaka.size() && i < 3` quietly ignores any fourth or later line, and the comment above it says so plainly. The cause is that both the font size and the line budget are fixed. The middle column's width depends only on the page width minus the side margins and the two side columns, so a long title has nowhere to go.

The available width is `inchesToPixels(headerWidth) - inchesToPixels(1.8 + 1.4)`. That is fixed per header, so the only free variable is the font size. I want the painter to try 11 first, then step down one point at a time while the wrap still gives more than three lines, and stop at a floor. Re-wrapping for each size costs very little, since it is a handful of calls over one string per page paint. It also keeps the existing wrapping logic as the single source of truth for where lines break.

The floor should be adjustable by the caller. A report with very long programme names may accept 7 points, while another may not want to shrink below 9. I add a private `najmanjaVelicinaNaslova` with a default of 8 and a public setter. The setter clamps its argument between 1 and the 11-point starting size, so a silly value cannot make the loop run away or start above the normal size. Passing 11 effectively turns shrinking off and leaves only the ellipsis. The starting size becomes a named private constant, so the loop and the clamp share it instead of repeating the literal 11.

Shrinking alone does not guarantee a fit, so something must mark the overflow. I considered drawing a fourth line, but the baseline table only has positions for up to three lines, at 14, 28 and 42 for three. The header height is fixed at 0.75 inch, and the right column's texts sit at fixed pixel offsets, so a fourth line would collide with the bottom border. Truncating the third line with "..." keeps the layout untouched. To do that I need real text widths, so I add a helper `dodajTrotocku` that takes the line, the available width and a `FontMetrics` obtained from `g.getFontMetrics(naslovFont)`. It trims characters from the end until the shortened line plus the ellipsis fits. This needs an import of `java.awt.FontMetrics`.

The ellipsis applies only when index 2 is being drawn and `listRedaka.size() > 3`. A title that wraps to exactly three lines is drawn unchanged. So are one-line and two-line titles, which keep their baselines of 38, and 25 and 40, as before. The helper trims trailing whitespace so the result never reads "word ...". If even the ellipsis alone is wider than the column, which cannot happen at realistic widths, the loop stops at an empty string and returns just "...".

The vertical placement stays as it is. The baseline formula `prviRedak + 11*i + i*pomak` is chosen by line count, not font size. A smaller font on the same baselines simply leaves slightly more air between lines, and that is acceptable. `g.setFont(naslovFont)` moves below the fitting loop so the graphics context ends up with the final chosen font. The wrap call never depended on the graphics font, because it receives the font explicitly.

Take a title that wraps to four lines at 11 points and to three at 10. Today the fourth line is dropped and the header shows three lines with no hint. With the change, the loop stops at 10 points and draws three complete lines at baselines 14, 28 and 42. Now take a title that still gives four lines at 8 points. Today lines four and beyond vanish at 11 points. With the default floor, the painter draws three lines at 8 points and the third ends with "..." within the column width.

Callers that only construct the header and call `setAzvoHeader` or `setAzvoHeaderFirstPage` keep compiling and get the same output for titles that already fit in three lines. Those are probably the large majority of the reports. Only overflowing titles now look different. The left-column institution text, the right column, the margins and the date are untouched. The painter reads the floor from the enclosing object at paint time, like `naslov`. Changing it after a header painter has been registered affects that painter too, which matches how the title already behaves.

The file comment at the top describes the header's behaviour, so it gains a sentence about shrinking and the ellipsis. The comment above the drawing loop currently says that further lines are dropped, which becomes false, so it is rewritten to describe the ellipsis.

A test should pin down several cases. A title that fits in three lines at 11 points keeps 11 points and gets no ellipsis. A title that fits at some smaller size stops at the largest such size. A title that overflows at the floor ends its third line with "..." and that line measures no wider than the available width. The setter clamps 0 up to 1 and 20 down to 11.

@@ -5,7 +5,9 @@
  * the top margin to make room; setAzvoHeaderFirstPage adds it once as a plain painter followed by
  * two newlines. Both methods store the title in a field that the inner painter reads each time it
  * paints, and both save and restore the report's current context around their changes. The date
- * string is fixed when the object is created, not when it paints.
+ * string is fixed when the object is created, not when it paints. A title that needs more than three
+ * lines at 11 points is drawn in a smaller font, down to an adjustable minimum size, and if it still
+ * does not fit the third line ends with an ellipsis.
  */
 package azvo.app.standalone.gui.report;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Date;
@@ -48,6 +51,24 @@
 	
 	//INCHES
 	public static final double HEADER_HEIGHT = 0.75;
+
+	/**
+	 * Pocetna velicina fonta naslova.
+	 */
+	private static final int NASLOV_FONT_SIZE = 11;
+
+	/**
+	 * Najmanja velicina fonta na koju se dugacki naslov smanjuje.
+	 */
+	private int najmanjaVelicinaNaslova = 8;
+
+	/**
+	 * Postavljanje najmanje velicine fonta naslova. Vrijednost se ogranicava na raspon od 1 do
+	 * pocetne velicine; pocetna velicina iskljucuje smanjivanje.
+	 */
+	public void setNajmanjaVelicinaNaslova(int velicina) {
+		this.najmanjaVelicinaNaslova = Math.max(1, Math.min(velicina, NASLOV_FONT_SIZE));
+	}
 
 	
 	/**
@@ -182,12 +203,20 @@
                     y + 45);
         	
 
-        	Font naslovFont = new Font("Helvetica", Font.BOLD , 11);
-        	g.setFont(naslovFont);
 	    	// The title gets the width between the 1.8-inch left column and 1.4 inches on the
 	    	// right, which is the 1.2-inch right column plus 0.2 inch.
 	    	int availableWidth = inchesToPixels(headerWidth) - inchesToPixels(1.8 + 1.4);
+	    	// A title that needs more than three lines is wrapped again one point smaller each
+	    	// time, down to najmanjaVelicinaNaslova.
+	    	int velicinaNaslova = NASLOV_FONT_SIZE;
+	    	Font naslovFont = new Font("Helvetica", Font.BOLD , velicinaNaslova);
 	    	List listRedaka = StringWrapping.breakString(naslov, availableWidth, naslovFont);
+	    	while(listRedaka.size() > 3 && velicinaNaslova > najmanjaVelicinaNaslova) {
+	    		velicinaNaslova--;
+	    		naslovFont = new Font("Helvetica", Font.BOLD , velicinaNaslova);
+	    		listRedaka = StringWrapping.breakString(naslov, availableWidth, naslovFont);
+	    	}
+	    	g.setFont(naslovFont);
 	    	int prviRedak = 0;
 	    	int pomak = 0;	//nekakav pomak za veci broj redaka
 	    	// The baselines are prviRedak + 11*i + i*pomak. One line sits at 38. Two lines sit at
@@ -206,10 +235,15 @@
 	    		pomak = 3;	//nekakav pomak za veci broj redaka
 	    	}
 
-    		// At most three lines are drawn; any further wrapped lines are dropped.
+    		// At most three lines are drawn; if more remain even at the smallest size, the third
+    		// line is shortened so that it ends with an ellipsis.
     		for(int i = 0; i < listRedaka.size() && i < 3; i++) {
+    			String redak = (String)listRedaka.get(i);
+    			if(i == 2 && listRedaka.size() > 3) {
+    				redak = dodajTrotocku(redak, availableWidth, g.getFontMetrics(naslovFont));
+    			}
     	    	g.drawString(
-    					(String)listRedaka.get(i),
+    					redak,
                         x + inchesToPixels(1.8) + 2 + inchesToPixels(0.1),
                         y + prviRedak + 11*i + i * pomak);
     		}
@@ -274,6 +308,19 @@
 	
 	
 	/**
+	 * Skracuje redak tako da s dodanom trotockom stane u zadanu sirinu.
+	 */
+	private String dodajTrotocku(String redak, int availableWidth, FontMetrics metrics) {
+		String trotocka = "...";
+		String skraceni = redak.trim();
+		while(skraceni.length() > 0
+				&& metrics.stringWidth(skraceni + trotocka) > availableWidth) {
+			skraceni = skraceni.substring(0, skraceni.length() - 1).trim();
+		}
+		return skraceni + trotocka;
+	}
+
+	/**
 	 * Every inch-to-pixel conversion in the painter goes through CommonStyleSheet.itg.
 	 */
 	private int inchesToPixels(double inches) {
